The table list field fixes its rows at construction. A screen that needs to show changing data, such as a menu entry appearing or disappearing or a line being updated, has to build a whole new table and swap it into the screen. It also loses focus and scroll position when it does. The table should allow rows to be appended, inserted at a position, replaced and deleted while it is on screen, and let callers reach an individual cell. Rows added this way that have more cells than the table has columns should be refused straight away, not fail later while the table paints.

Today TableListField keeps its rows in a plain array of TableRowManager, sized once from the contents passed to the constructor. It then calls setSize with that count and never changes the array again. The class comment says as much: the set of rows is fixed at construction. The underlying ListField is perfectly able to grow and shrink through its own insert and delete calls. What stops it is that the row storage cannot follow, and the callback indexes straight into that array.

The practical cost falls on screens like the home screen's main menu. That menu is built once with column widths {200, 90} and paddings {10, 10}. If one entry needs to come and go, or change its label, the only option today is to construct a second TableListField and replace the field in the screen. That throws away the list's focus row and scroll position, and it forces every cell field to be created again.

I want the table itself to support row changes. So I store the rows in a java.util.Vector and not in a fixed array. Vector is part of the standard library available on this platform, and it already offers insertElementAt, removeElementAt and setElementAt. These match the operations ListField performs on its own row count. The alternative the code suggests would be to keep the array and reallocate and copy it on every change. That is more code for the same result, and it duplicates what Vector already does. The constructor fills the Vector with addElement in the same order it filled the array. The callback casts the element it fetches back to TableRowManager. Nothing observable about a table built by the constructor changes.

On top of that storage I add public operations: append a row and get back its index, insert a row before a given index, replace the row at an index, delete the row at an index, and fetch the cell field at a row and column. Append is just an insert at the current row count, so there is one code path that creates managers and tells the list to grow.

The order of the two updates matters, because the callback trusts that every list index has a manager behind it. For an insert I store the new TableRowManager in the Vector first and only then call insert on the list. For a delete I call delete on the list first and only then remove the manager from the Vector. Both ways, the list's row count never exceeds the number of stored managers. So drawListRow never asks the Vector for an element it does not have, even if something repaints in between.

Cells are Fields, and a Field can only belong to one manager at a time. When a row is deleted, its TableRowManager still owns its cells. Any attempt to put those same fields into another row would fail when TableRowManager's constructor adds them. So deleting a row calls deleteAll on the old manager to free its cells. Replacing a row does the same before building the new manager. Because the old cells are freed first, a caller can pass a new row that reuses some of the previous row's fields, for example keeping an icon cell and swapping only the label.

Replacing a row does not change the row count, so the list gets no insert or delete for it. Instead the field is invalidated so the new row is painted. The new manager is laid out on its next draw anyway, because drawRow calls layout every time it paints, which picks up the current row height and column widths.

Validation is the next concern. The constructor comment already states the rule that a row may hold no more cells than columnWidths has entries. Nothing enforces it, though. A row that breaks it only fails when sublayout reads table._columnWidths[col] past the end, which happens during painting and far from the code that built the row. For rows added after construction I check the cell count up front and throw IllegalArgumentException, with a message giving both counts. I leave the constructor unchecked, and say so in its comment. Tables that are built today keep exactly the behaviour they have now, and only the new entry points gain the check.

Index checks come before any manager is created. If insertRow relied on Vector.insertElementAt to reject a bad index, the TableRowManager would already have taken ownership of the caller's fields by the time the exception is thrown. That would leave those fields stuck in a manager nobody holds. So insertRow accepts 0 through the current row count and throws IndexOutOfBoundsException outside that range. Delete, replace and cell access accept 0 up to but not including the row count. I use IndexOutOfBoundsException with a String message because that constructor is certainly available on this platform's class library. Cell access with a column past the row's cell count still fails in getField, which I document instead of wrapping.

Take a concrete case under the new lines. A table has two rows, r0 and r1. insertRow(1, cells) stores the new manager at Vector index 1, and then insert(1) grows the list to three rows. drawListRow for index 1 now draws the new row, and index 2 draws r1. Under the present lines the only way to get that picture is a new table. Another case is a table with widths {200, 90} and a call to addRow with three cells. The new lines throw IllegalArgumentException saying the row has 3 cells but the table has 2 columns, and nothing is added. Today the same three-cell row can only arrive through the constructor, and it still fails later in sublayout with an array index error, as before.

Some things stay the same. getColumnStart, the layout in sublayout, and the preferred width reported by the callback are untouched. The callback still casts to TableListField, and rows still start at x = 0 with the list's row height. The inherited ListField insert and delete remain callable. Calling them directly would let the list and the stored rows drift apart, so the new methods' documentation points callers at the row operations. As with any change to a field on screen, these methods belong on the event thread or under the event lock, and I note that in the addRow comment.

The class comment currently says the rows are fixed at construction. After this work that is false, so I reword it to say rows can be added, inserted, replaced and deleted. The _rows field comment is updated to describe one manager per list row, kept in list order.

A test should pin down several things. Appending to an empty table returns 0 and makes getSize return 1. Inserting in the middle shifts later rows, which can be checked through getCell. Deleting a row shrinks getSize and frees its cells, shown by adding the same Field objects to a new row without an exception. Replacing a row may reuse one of its own cells. A row with more cells than columns is rejected and the table is left unchanged. Out-of-range indices throw before any field gains a manager. The existing test builds a table with widths {50, 80, 30}. It is a natural base for these cases, because a three-cell row is allowed there and a four-cell row is not.

@@ -1,4 +1,6 @@
 package CalveBex;
+
+import java.util.Vector;
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Graphics;
@@ -7,12 +9,12 @@
 import net.rim.device.api.ui.component.ListFieldCallback;
 
 /**
- * A list field whose rows are managers of cell fields, painted in columns by the callback. The set
- * of rows is fixed at construction.
+ * A list field whose rows are managers of cell fields, painted in columns by the callback. Rows
+ * may be added, inserted, replaced and deleted after construction.
  */
 class TableListField extends ListField {
-	/** The content of the table rows. */
-	private TableRowManager[] _rows;
+	/** The content of the table rows: one TableRowManager per list row, in list order. */
+	private Vector _rows;
 
 	/** Column widths in this table */
 	private int[] _columnWidths;
@@ -35,20 +37,123 @@
 		// An empty contents array gives a list with zero rows.
 		int numRows = contents.length;
 
-		_rows = new TableRowManager[numRows];
+		_rows = new Vector(numRows);
 
 		for (int curRow = 0; curRow < numRows; curRow++) {
-			_rows[curRow] = new TableRowManager(this,
-					contents[curRow]);
+			_rows.addElement(new TableRowManager(this,
+					contents[curRow]));
 		}
 
 		// Both arrays are kept by reference. A row may hold no more cells than columnWidths has
-		// entries, and horizontalPaddings needs at least as many entries as columnWidths.
+		// entries, and horizontalPaddings needs at least as many entries as columnWidths. Rows
+		// passed here are not checked; rows added later through the row methods are.
 		_columnWidths = columnWidths;
 		_horizontalPaddings = horizontalPaddings;
 
 		setSize(numRows);
 		setCallback(RENDERER);
+	}
+
+	/**
+	 * Appends a row to the end of the table. Like any change to a field on screen, this must run
+	 * on the event thread or while holding the event lock.
+	 * 
+	 * @param rowContents
+	 *            The cells of the new row, one per column. The fields must not belong to another
+	 *            manager.
+	 * @return The index of the new row.
+	 * @throws IllegalArgumentException
+	 *             If the row has more cells than the table has columns.
+	 */
+	public int addRow(Field[] rowContents) {
+		int index = _rows.size();
+		insertRow(index, rowContents);
+		return index;
+	}
+
+	/**
+	 * Inserts a row before the given index; later rows move down by one. Use this and not the
+	 * inherited insert, which would leave the list with a row that has no cells.
+	 * 
+	 * @param index
+	 *            The index of the new row, from 0 to the current row count.
+	 * @param rowContents
+	 *            The cells of the new row, one per column. The fields must not belong to another
+	 *            manager.
+	 * @throws IllegalArgumentException
+	 *             If the row has more cells than the table has columns.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is out of range.
+	 */
+	public void insertRow(int index, Field[] rowContents) {
+		checkRowContents(rowContents);
+		// Checked before the row manager takes ownership of the cells.
+		if (index < 0 || index > _rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " out of range");
+		}
+
+		// The row is stored before the list grows, so every list row has a manager.
+		_rows.insertElementAt(new TableRowManager(this, rowContents), index);
+		insert(index);
+	}
+
+	/**
+	 * Deletes the row at the given index; later rows move up by one. The row's cell fields are
+	 * released and may be placed in another row. Use this and not the inherited delete.
+	 * 
+	 * @param index
+	 *            The index of the row to delete.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is out of range.
+	 */
+	public void deleteRow(int index) {
+		checkRowIndex(index);
+
+		// The list shrinks before the row is dropped, so every list row has a manager.
+		delete(index);
+		TableRowManager rowManager = (TableRowManager) _rows.elementAt(index);
+		_rows.removeElementAt(index);
+		rowManager.deleteAll();
+	}
+
+	/**
+	 * Replaces the row at the given index. The old row's cell fields are released first, so the
+	 * new row may reuse some of them.
+	 * 
+	 * @param index
+	 *            The index of the row to replace.
+	 * @param rowContents
+	 *            The cells of the new row, one per column.
+	 * @throws IllegalArgumentException
+	 *             If the row has more cells than the table has columns.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is out of range.
+	 */
+	public void setRow(int index, Field[] rowContents) {
+		checkRowIndex(index);
+		checkRowContents(rowContents);
+
+		TableRowManager oldRow = (TableRowManager) _rows.elementAt(index);
+		oldRow.deleteAll();
+		_rows.setElementAt(new TableRowManager(this, rowContents), index);
+		invalidate();
+	}
+
+	/**
+	 * Gets a cell of the table.
+	 * 
+	 * @param row
+	 *            The row index.
+	 * @param col
+	 *            The column index; it must be below the number of cells in that row.
+	 * @return The cell field.
+	 * @throws IndexOutOfBoundsException
+	 *             If the row index is out of range.
+	 */
+	public Field getCell(int row, int col) {
+		checkRowIndex(row);
+		return ((TableRowManager) _rows.elementAt(row)).getField(col);
 	}
 
 	/**
@@ -68,6 +173,33 @@
 		}
 
 		return columnStart;
+	}
+
+	/**
+	 * Checks that a row index refers to an existing row.
+	 * 
+	 * @param index
+	 *            The row index.
+	 */
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= _rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " out of range");
+		}
+	}
+
+	/**
+	 * Checks that a row fits in the table's columns.
+	 * 
+	 * @param rowContents
+	 *            The cells of the row.
+	 */
+	private void checkRowContents(Field[] rowContents) {
+		if (rowContents.length > _columnWidths.length) {
+			throw new IllegalArgumentException("Row has "
+					+ rowContents.length + " cells but the table has "
+					+ _columnWidths.length + " columns");
+		}
 	}
 
 	/** A Manager to render rows in the table. */
@@ -153,7 +285,8 @@
 				int index, int y, int width) {
 			TableListField tableListField = (TableListField) listField;
 
-			TableRowManager rowManager = tableListField._rows[index];
+			TableRowManager rowManager = (TableRowManager) tableListField._rows
+					.elementAt(index);
 
 			// Rows always start at x=0 and use the list's row height.
 			rowManager.drawRow(graphics, 0, y, width,
